The menu's banner strip puts every banner on one line and divides the width evenly among all entries, so each extra banner makes all the cards narrower. Entries that are not banner cards also take a share and leave a blank gap. Show at most three cards side by side and continue on further lines below, with every card the same width, including those on a line that is not full. Only entries that are actually drawn should take up space. One, two or three cards should still fill the whole width, as they do today.

The composable currently takes whatever `bannerItems()` returns and places it in a single `Row`. Each entry gets a `Box` with `Modifier.weight(1f)`, so the inner width is divided by the number of entries, with no lower limit on the result. That works for three banners, but nothing in the layout handles a fourth or a fifth. The menu gets no taller to make room for them; the cards only get narrower.

The second weakness is in the same loop. The weighted `Box` is created before the `when` checks the type, and the `else` branch draws nothing. An entry that is not a `BannerCardItem` therefore reserves a full share of the width and shows white. If I wrap the list without fixing this, such an entry would also count towards the three places on a line, and a line could even consist only of blanks. The two problems belong together, so I filter first with `filterIsInstance<BannerCardItem>()` and base all further arithmetic on the cards that are drawn. The type check inside the loop then has no purpose and can go.

For the wrapping I make the outer container a `Column` that keeps the existing modifier chain, so there is still one white background and one 12 dp horizontal padding around everything. Inside it, `items.chunked(columns)` yields one `Row` per line. The column count is the number of cards, limited to the range from 1 to 3. The upper limit is the new rule. Below it, the count follows the list, so two cards still get half the width each instead of a third. The lower limit matters for an empty list, because `chunked(0)` throws an `IllegalArgumentException`, whereas `chunked(1)` on an empty list simply returns no chunks.

A last line that is not full needs care. With weights alone, a single leftover card would stretch over the whole width and look like a different kind of banner. I therefore fill the remainder with one `Spacer` whose weight is the number of free places. `weight` requires a value greater than zero, so the spacer may only be emitted when at least one place is free.

Take an inner width of 336 dp, which is a 360 dp wide parent minus 12 dp on each side. Five card entries get 67.2 dp each today. With the new layout `columns` is 3, the first line holds three cards of 112 dp, and the second holds two cards of 112 dp followed by a spacer of weight 1. Now take three entries of which one is of another type. Today the two cards get 112 dp each, next to a 112 dp blank. After the change `columns` is 2, and each card gets 168 dp with no blank.

I considered a horizontally scrolling row, but it would hide some banners off screen, and `weight` cannot share out an unbounded width, so the cards would need a fixed size. A lazy vertical grid is the other obvious candidate. However, the menu probably scrolls vertically already, and nesting a lazy grid in a vertical scroll without a bounded height fails at measurement. For a handful of banners, plain rows are enough.

The present `Spacer` between neighbours is 0 dp wide, so removing it changes no spacing, and the comparison with `items.last()` goes away with it. I add no gap between lines either, which matches the zero gap between neighbouring cards. `BannerCard` probably brings its own outer padding, but that still has to be checked with two lines on screen. With more than three cards the strip also becomes taller than it is today, so the surrounding screen must be able to accommodate that.

A UI test should pin down the widths for different lists. One, two and three cards should fill the line in equal shares. Four cards should give three on the first line and one of the same width at the start of the second. A list with an entry of another type should show no blank place, and an empty list should compose without an exception. Since the function takes its list directly from `bannerItems()`, such a test probably needs a way to control what that call returns.

@@ -1,18 +1,18 @@
 /*
- * Lays out the menu's banners in one full-width white row padded 12 dp on each side. Each entry
- * from bannerItems() gets an equal-weight Box, so three entries each take a third of the inner
- * width. Only BannerCardItem entries are drawn, through BannerCard with a badge count of 0 and a
- * click handler that does nothing.
+ * Lays out the menu's banners on a full-width white strip padded 12 dp on each side. Up to three
+ * cards share a row in equal widths, and further cards wrap onto the next rows. Only the
+ * BannerCardItem entries from bannerItems() take up space; they are drawn through BannerCard with
+ * a badge count of 0 and a click handler that does nothing.
  */
 package com.dravito.mobile.more.menu.presentation.components.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +22,15 @@
 import com.dravito.mobile.more.menu.presentation.common.bannerItems
 import com.dravito.mobile.more.menu.presentation.components.bannercard.BannerCardItem
 
+private const val MAX_BANNERS_PER_ROW = 3
+
 @Composable
 internal fun BannerCardListContent1() {
-    val items = bannerItems()
-    Row(
+    val items = bannerItems().filterIsInstance<BannerCardItem>()
+    // Fewer cards than the maximum still fill the width. The lower bound is for an empty list,
+    // as chunked() rejects a size of 0.
+    val columns = items.size.coerceIn(1, MAX_BANNERS_PER_ROW)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -36,16 +41,14 @@
                 horizontal = 12.dp,
             ),
     ) {
-        // An empty list skips the loop, so items.last() is never called and only the padded white
-        // strip is shown.
-        items.forEach { banner ->
-            Box(
-                modifier = Modifier.weight(1f),
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
             ) {
-                // Entries of other types still get their weighted Box, so each leaves an empty
-                // slot of the same width.
-                when (banner) {
-                    is BannerCardItem -> {
+                rowItems.forEach { banner ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                    ) {
                         with(banner) {
                             // The item's logoBackgroundColor is passed as the badge colour.
                             BannerCard(
@@ -60,13 +63,12 @@
                             )
                         }
                     }
-                    else -> {}
                 }
-            }
-            // The check uses equality, so an earlier entry equal to the last one also gets no
-            // spacer; at 0 dp wide the spacer adds no gap in either case.
-            if (banner != items.last()) {
-                Spacer(modifier = Modifier.width(0.dp))
+                // Fills the free places of a short last row, so its cards keep the common width.
+                val emptySlots = columns - rowItems.size
+                if (emptySlots > 0) {
+                    Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                }
             }
         }
     }
